The word-play tests cannot look at a half-finished word. The tray snapshot helper breaks as soon as a tile has left the tray, because it assumes every place still holds a tile. There is also no way to read which letters currently sit in the word's places. As a result, nothing checks that a tile sent back from the word returns to the exact tray place it came from rather than just somewhere in the tray. It also goes unchecked that letters fill the word's places left to right. Both should be pinned down by the tests.

Today `layout()` walks `m_tileArea.m_places` and concatenates each tile's letter and word index. Its comment warns that every place must hold a tile, so it can only be called before any tile leaves the tray. That is a real limit: when a letter moves into the word, its tray place evidently loses the tile. The existing wrong-word test sees the same tile object in the first word place, then after a tap finds `m_tile` on the word place null and the tile in its home place. So `layout()` would throw on the first null `m_tile` in exactly the situations where a tray snapshot would be most useful.

The existing checks on sending a tile back are also weaker than they look. `wrongFullWordBlinks...` finds the home with `tray(t_s,1)`, which searches the tray for whichever place now holds index 1. It then compares positions against that place. If the tile landed in the first free tray place instead of its original one, `tray()` would simply find it there and every assertion would still pass. Nothing ties the returned tile to the place it left.

I want two small tools. First, `layout()` should write "_ " for a place with no tile and keep writing letter plus index otherwise. Second, a new `spelled()` helper should read the word's places left to right and give a letter for a filled place and "_" for an empty one. It iterates `t_s.m_word.length()` times and calls `m_wordArea.m_places.p_Get2(i)`, the same call the tests already make, so it needs nothing new from the game classes.

I only treat a null `m_tile` as a gap, not a hidden tile, even though `tray()` skips both. This keeps every string `layout()` returns today exactly as it is, so `trayLayoutRepeatsForAWord` compares what it compared before and is not loosened. If the tray tile were merely hidden, the old helper printed its letter too. Changing that could turn an all-hidden tray into "_ _ _ " on both sides of that comparison and silently weaken it.

For CAT with the tray laid out as "T2 C0 A1 ", the present `layout()` throws a NullPointerException after `spell(t_s,0,1)`. With the new lines it gives "T2 _ _ ", and `spelled()` gives "CA_". After both word tiles are tapped back, `spelled()` gives "___". If each tile went home, `layout()` gives "T2 C0 A1 " again. If C had landed in A's old place, it would give "T2 _ C0 " or similar, and the comparison would catch it.

The new test sends the tiles back in the reverse of the order they left: word place 1 (A) first, then place 0 (C). This way a "first free place" rule cannot pass by accident. I build the expected mid-word tray from the full layout by replacing "C0 " and "A1 " with "_ ". Letters are single characters and indices single digits, so these tokens cannot match inside another entry. I take the full layout after closing the rules popup, so the tiles are settled, and it must hold no gaps.

In the wrong-word test, `spelled()` sharpens the existing steps without changing them. After `spell(t_s,1,0)` it should read "AC_", which makes explicit what the existing A-in-first-place check only half states. After the T is pressed in, it should read "ACT", the full but wrong word that the blink checks rely on. `press()` runs no frames, but the word place is claimed at once. The test already depends on that when it sends a tile back "while still flying". So "ACT" is readable before the green-bar loop. I do not assert anything about the word after the blink, since what happens to the tiles then is not pinned down anywhere I can rely on.

The doc comment on `layout()` becomes false and must be rewritten to describe the gap marker. The other helpers and all existing assertions stay as they are.

@@ -52,13 +52,26 @@
 		}
 	}
 	/**
-	 * Each place gives its letter plus word index, such as "T2 C0 A1 "; every place must hold a
-	 * tile, so call it before any tile leaves the tray.
+	 * Each place gives its letter plus word index, such as "T2 C0 A1 "; a place whose tile has
+	 * left for the word gives "_ " instead, such as "T2 _ A1 ".
 	 */
 	static String layout(c_WordScene t_s){
 		String t_r="";
 		for(c_Place t_p:t_s.m_tileArea.m_places){
+			if(t_p.m_tile==null){
+				t_r+="_ ";
+				continue;
+			}
 			t_r+=t_p.m_tile.m_letter.p_text()+t_p.m_tile.m_index+" ";
+		}
+		return t_r;
+	}
+	/** The word's places left to right: a letter for each filled place and "_" for an empty one, such as "AC_". */
+	static String spelled(c_WordScene t_s){
+		String t_r="";
+		for(int t_i=0;t_i<t_s.m_word.length();t_i++){
+			c_Tile t_t=t_s.m_wordArea.m_places.p_Get2(t_i).m_tile;
+			t_r+=t_t==null?"_":t_t.m_letter.p_text();
 		}
 		return t_r;
 	}
@@ -148,6 +161,7 @@
 		// Two of CAT's three places filled: an incomplete word neither blinks nor turns the bar
 		// green.
 		spell(t_s,1,0);
+		assertEquals("AC_",spelled(t_s));
 		assertNull(t_w.m_blinkTimer);
 		assertFalse(t_w.m_isBarGreen);
 		c_Place t_first=t_w.m_places.p_Get2(0);
@@ -168,6 +182,7 @@
 		// A refills the first place and T the last, making ACT: full but wrong.
 		spell(t_s,1);
 		press(tray(t_s,2));
+		assertEquals("ACT",spelled(t_s));
 		boolean t_green=false;
 		for(int t_i=0;t_i<60;t_i++){
 			frame();
@@ -191,6 +206,24 @@
 		tap(t_s.m_helpPopup);
 		tap(t_s.m_exitButton);// leaves through the back button
 		assertEquals(t_first,layout(open(0)));
+	}
+
+	@Test
+	void wordTilesGoBackToTheirOwnTrayPlaces(){
+		c_WordScene t_s=open(0);
+		tap(t_s.m_helpPopup);
+		String t_full=layout(t_s);
+		assertFalse(t_full.contains("_"));
+		// C and A leave the tray: their places show as gaps and T keeps its place.
+		spell(t_s,0,1);
+		assertEquals("CA_",spelled(t_s));
+		assertEquals(t_full.replace("C0 ","_ ").replace("A1 ","_ "),layout(t_s));
+		// Sent back in the other order, each lands in the place it left, not the first free one.
+		c_WordArea t_w=t_s.m_wordArea;
+		tap(t_w.m_places.p_Get2(1));
+		tap(t_w.m_places.p_Get2(0));
+		assertEquals("___",spelled(t_s));
+		assertEquals(t_full,layout(t_s));
 	}
 
 	@Test
